The namespace snapshot that the Ignition importer translates against has no dependable order. Its maps and folder set iterate in an unspecified order, and when two UDT types in the target share a name, looking a type up by that name returns whichever one iteration reaches first. The same import against the same target can therefore bind instances to a different type on another run. We want the same target contents always to give the same snapshot order and the same type for a shared name, with the snapshot still unmodifiable and still free of nulls.

`Namespace` is what the translator reuses existing ids from, so two translations of one export against an unchanged target ought to agree. At present they need not. The compact constructor passes the four maps through `Map.copyOf` and the folders through `Set.copyOf`, and both leave iteration order unspecified. In the stock JDK that order also depends on a salt picked at startup, so it can differ between two runs of the same program even when the contents are identical.

For plain lookups by key this is harmless. It matters in `typeNamed`, which walks `types.entrySet()` and returns the first entry whose body carries the requested name. Its own comment admits that with two types of one name the winner is unspecified. That id is probably what an imported instance ends up bound to, so the consequence would be a different type reference rather than a cosmetic difference.

Take a target with two types named "Motor", one with an id ending in 0001 and the other ending in 0002, all other digits zero. Today `typeNamed("Motor")` returns either id, depending on how the copied map happens to iterate. Once `types` is ordered by id, the loop meets 0001 first and returns it every time. In the same way, folders "Line2" and "Line1" iterate in either order now, and will iterate as "Line1", "Line2".

The obvious alternative is to keep the order the caller supplied, using linked copies. That only moves the question: if the implementation of the target gathers its resources through a hash map, the snapshot would faithfully preserve an accidental order. Sorting on the keys makes the result a function of the contents alone, which is the property I want. All the keys are strings or UUIDs, so natural ordering is available and no comparator has to be invented.

Another option is to leave the copies as they are and pick the smallest matching id inside `typeNamed`. That cures the one lookup but leaves everything else that iterates over the tags, instances, folders or pipelines exposed to the same shifting order. Putting the order in the constructor covers every such walk at once, and `typeNamed` then needs no new logic, since its first match is already the smallest id. Throwing on a shared name would be stricter, but it would reject targets that import today, and nothing in the lookup's contract of an id or null prepares a caller for it.

The two lists are a different matter. `List.copyOf` keeps the sequence it receives, and for `folderPath` the sequence is the meaning, so sorting it would be wrong. I leave `queries` in the given order as well: `SourceMapper` loops over them, and reordering could change which candidate it settles on. The consequence is that the order of the queries is only as stable as the implementation makes it, and the record's documentation should say so rather than promise more.

Null handling deserves care, because `TreeMap` is happy to store a null value where `Map.copyOf` throws. The new map helper therefore checks both key and value with `Objects.requireNonNull`, and the set helper checks each element, so a namespace holding nulls still fails at construction with a `NullPointerException`. Looking up a null key also keeps throwing, since a naturally ordered tree map rejects it just as the present copies do. One corner does soften: `containsValue(null)` on these maps will answer false instead of throwing. I accept that, because no null can be in there and false is the true answer.

Two properties of the sorting itself are worth knowing. `UUID.compareTo` compares the two halves as signed numbers, so an id starting with 8 sorts before one starting with 0, and the order is not the one a reader would get by sorting the text. That does not hurt, since the requirement is a fixed choice and not a meaningful one, but the comments should point to the natural order of the ids and not suggest alphabetical order. The other is cost: lookups go from constant to logarithmic time and each construction sorts afresh, including when `SessionImports` builds a namespace with pipelines from a resolved one. For an import that reads the whole namespace anyway I consider that negligible.

For callers the shape is unchanged. The record components keep their declared `Map` and `Set` types, both constructors keep their signatures, and the shorter one still delegates with an empty pipeline map. The results remain unmodifiable through the `Collections` wrappers, and because the wrapped tree is a fresh private copy, later changes to the caller's collections do not show through. Map and set equality ignores order, so two namespaces that compare equal now still do. The opening comment and the record's documentation have to state the ordering, and the remark in `typeNamed` about an unspecified winner has to go because it becomes false.

A test should build two namespaces from the same two "Motor" types inserted in opposite orders, and expect the smaller id from both. It should also compare the iteration order of tags, instances, folders and pipelines across the two, not merely their equality, which would pass today. Beyond that I would pin that a null value in any of the maps still throws at construction, that the exposed collections refuse modification, that `queries` and `folderPath` keep the given sequence, and that an unknown name still yields null.

@@ -3,7 +3,8 @@
  * value records it returns. The importer calls authorizeEdit first, then reads a Namespace
  * snapshot for translation, then imports the bundle and writes scripts. planProject and
  * applyProject take a project bundle. Namespace is an immutable snapshot, because its compact
- * constructor copies every collection.
+ * constructor copies every collection. It sorts the maps and the folder set as it copies them, so
+ * the same target contents always translate the same way.
  */
 package com.rennerio.scadaops.kernel.ignition;
 
@@ -14,10 +15,13 @@
 import com.rennerio.scadaops.sdk.Invocation;
 import com.rennerio.scadaops.sdk.NamespacedId;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 
 /** Everything the importer asks of the live tag service, named once. */
@@ -52,6 +56,10 @@
      * The existing target shape the translator reuses by name: the folder's
      * path, the tags, instances, folders, the known types by id, the queries
      * and the pipelines.
+     *
+     * <p>The maps iterate in the natural order of their keys and the folders
+     * in their own natural order, whatever order the caller's collections had.
+     * The folder path and the queries keep the order they were given in.
      */
     record Namespace(List<String> folderPath, Map<String, UUID> tags,
             Map<String, Instance> instances, Set<String> folders,
@@ -59,17 +67,18 @@
 
         /**
          * The copies make the snapshot independent of the caller's collections and unmodifiable;
-         * List.copyOf, Set.copyOf and Map.copyOf throw on null elements, keys or values, so a
-         * namespace never holds nulls.
+         * List.copyOf and both forms of sorted throw on null elements, keys or values, so a
+         * namespace never holds nulls. Map.copyOf and Set.copyOf would not do here: their
+         * iteration order is unspecified and can differ from one run to the next.
          */
         public Namespace {
             folderPath = List.copyOf(folderPath);
-            tags = Map.copyOf(tags);
-            instances = Map.copyOf(instances);
-            folders = Set.copyOf(folders);
-            types = Map.copyOf(types);
+            tags = sorted(tags);
+            instances = sorted(instances);
+            folders = sorted(folders);
+            types = sorted(types);
             queries = List.copyOf(queries);
-            pipelines = Map.copyOf(pipelines);
+            pipelines = sorted(pipelines);
         }
 
         /**
@@ -81,11 +90,13 @@
             this(folderPath, tags, instances, folders, types, queries, Map.of());
         }
 
-        /** The id of the type with this name, or null. */
+        /**
+         * The id of the type with this name, or null. When several types share the name, the
+         * answer is always the one whose id comes first in the natural order of UUID.
+         */
         UUID typeNamed(String name) {
             // A linear scan: a type body without a name yields null and matches only a null
-            // argument, and when two types share a name, whichever Map.copyOf iteration reaches
-            // first wins, an order that is unspecified.
+            // argument. The types are sorted by id, so the first match is the smallest id.
             for (Map.Entry<UUID, JsonNode> entry : types.entrySet()) {
                 if (Objects.equals(entry.getValue().path("name").asText(null), name)) {
                     return entry.getKey();
@@ -93,5 +104,25 @@
             }
             return null;
         }
+
+        /** An unmodifiable copy in the natural order of the keys; throws on a null key or value. */
+        private static <K extends Comparable<K>, V> Map<K, V> sorted(Map<K, V> source) {
+            Map<K, V> copy = new TreeMap<>();
+            for (Map.Entry<K, V> entry : source.entrySet()) {
+                // TreeMap itself would accept a null value.
+                copy.put(Objects.requireNonNull(entry.getKey()),
+                        Objects.requireNonNull(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+
+        /** An unmodifiable copy in the natural order of the elements; throws on a null element. */
+        private static <E extends Comparable<E>> Set<E> sorted(Set<E> source) {
+            Set<E> copy = new TreeSet<>();
+            for (E element : source) {
+                copy.add(Objects.requireNonNull(element));
+            }
+            return Collections.unmodifiableSet(copy);
+        }
     }
 }
